Coupon rows only appear in the gray "received" state at the fixed positions 2, 4, 6 and 8. When a user taps receive on any other row, the screen cannot show that coupon as taken. Callers need a way to switch a given row to the received look.

Today `onBindViewHolder` decides the row style from the position alone. `i == 2 || i == 4 || i == 6 || i == 8` gets `live_shape_gray`, `live_discount_gray` and the padded `discount_lingq` label. Every other index gets the orange style and `discount_lingqu`. The receive tap already reaches the caller through `setGotoReceive` with the adapter position, but nothing the caller can do afterwards changes that row's look.

I want the adapter to remember positions the caller marks as received, and to treat them like the fixed ones. I'll add a public `setReceived(int position)` that records the position in an `ArrayList<Integer>` and calls `notifyItemChanged(position)`, so only that row is rebound. The bind condition gains `|| mReceivedPositions.contains(i)`. I considered reading a received flag from `DiscountBean`, but the bean's fields are defined elsewhere and I shouldn't rely on accessors I can't confirm. Replacing the hard-coded positions would change what callers see today, so they stay and the new set only adds to them. `ArrayList` is already imported, so no new import is needed. `contains(i)` and `add(position)` autobox the int, and there is no `remove` call that could hit the index overload.

The method ignores positions outside `0..discountBean.size()-1`, so a stale position from a late tap does not notify a row that doesn't exist. It also ignores positions already recorded, to avoid duplicates and pointless redraws. Marks are keyed by index. If the caller later inserts into or removes from the list, the marks no longer follow their beans. For this popup list, which is held by reference and only redrawn on notify, that seems acceptable. I'll update the comment above the condition to mention the new source of gray rows. A test should show that marking 3 turns row 3 gray, that marking 5 on a 4-item list does nothing, and that positions 2, 4, 6 and 8 are still gray without any call.

Example: with five beans, row 3 today is orange with `discount_lingqu` no matter what. After `setReceived(3)`, row 3 rebinds with the gray background and the label "  " + `discount_lingq` + "  ". Row 0 stays orange, and row 2 stays gray as before.

@@ -29,6 +29,22 @@
      */
     private ArrayList<DiscountBean> discountBean;
     private Context mContext;
+    /**
+     * Positions the caller has marked as received; they are shown in the gray state as well.
+     */
+    private ArrayList<Integer> mReceivedPositions = new ArrayList<>();
+
+    /**
+     * Shows the row at the given position in the gray received state and redraws that row.
+     * Positions outside the list or already marked are ignored.
+     */
+    public void setReceived(int position) {
+        if (position < 0 || position >= discountBean.size() || mReceivedPositions.contains(position)) {
+            return;
+        }
+        mReceivedPositions.add(position);
+        notifyItemChanged(position);
+    }
 
     public DiscountAdapter(ArrayList<DiscountBean> discountBean, Context discountLayoutPopu) {
         this.discountBean = discountBean;
@@ -50,10 +66,10 @@
         myHolder.mTv_date.setText(discountBean.get(i).getDate());
         myHolder.mTv_FullReduction.setText(discountBean.get(i).getFullReduction());
         myHolder.mTv_receive.setText(discountBean.get(i).getReceive());
-        // Positions 2, 4, 6 and 8 get the gray background with the label padded by two spaces on
-        // each side; every other position, e.g. 0 or 3, gets the orange background and the plain
-        // label.
-        if (i == 2 || i == 4 || i == 6 || i == 8) {
+        // Positions 2, 4, 6 and 8, and any position passed to setReceived, get the gray background
+        // with the label padded by two spaces on each side; every other position, e.g. 0 or 3
+        // unless marked, gets the orange background and the plain label.
+        if (i == 2 || i == 4 || i == 6 || i == 8 || mReceivedPositions.contains(i)) {
             myHolder.mTv_receive.setBackgroundResource(R.drawable.live_shape_gray);
             myHolder.mTv_receive.setText("  " + mContext.getString(R.string.discount_lingq) + "  ");
             myHolder.mRela_discount_bg_rela.setBackgroundResource(R.drawable.live_discount_gray);
